The refund screen always opens with an empty reason field, so a caller that already knows a likely reason, such as one the user typed before, cannot hand it over. The screen should accept an optional starting reason and show it ready to edit. Existing callers must keep getting an empty form.

Right now onCreate reads only the "oid" extra and leaves et_event_attention empty. The only way to build the intent is getIntent2Me(Context, String), which puts just the order id. When a refund fails, the server's message shows as a toast after the screen has already closed. If the user comes back to try again, the whole reason has to be typed from scratch. There is no way for the list or any other caller to start the form with text in it.

I want one more optional input that uses the same intent-extra pattern the class already uses for "oid". I'll add a three-argument getIntent2Me that also takes a reason and stores it under a "reason" key, but only when it is non-null. The existing two-argument method will delegate with null, so it builds exactly the same intent as today. The list adapter's call getIntent2Me(mContext, oEntity.getOrder_id()) keeps compiling and keeps producing an empty form. I'm not adding a setter or a static field: the activity is started from outside, and extras are the only channel that survives recreation.

In onCreate, once et_event_attention is found, I'll read getStringExtra("reason"). If it is non-null, I'll set it as the field's text and move the cursor to the end, so the user can keep typing rather than starting at position zero. A prefilled reason is still just text in the field. The blank check in the click handler applies unchanged, so a prefilled "   " still gives the "未填写退款原因" toast. The submit path still sends whatever the field holds at click time.

Two examples. Calling getIntent2Me(ctx, "42") gives an intent with only oid "42" and an empty field, both before and after this change. Calling getIntent2Me(ctx, "42", "商品损坏") opens the screen with "商品损坏" in the field and the cursor after its last character, and submitting right away sends that text for order "42". A test should open the activity from the three-argument intent and assert the field text, and also confirm the two-argument intent carries no "reason" extra.

@@ -43,6 +43,11 @@
 		setContentView(R.layout.activity_order_refund);
 		oid = getIntent().getStringExtra("oid");
 		et_event_attention = (EditText) findViewById(R.id.et_event_attention);
+		String reason = getIntent().getStringExtra("reason");
+		if(reason != null){
+			et_event_attention.setText(reason);
+			et_event_attention.setSelection(reason.length());
+		}
 		saveView = findViewById(R.id.attention_submit);
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,8 +91,19 @@
 	 * Pairs with onCreate, which reads the order id back under the same "oid" key.
 	 */
 	public static Intent getIntent2Me(Context mContext, String oid) {
+		return getIntent2Me(mContext, oid, null);
+	}
+
+	/**
+	 * Same as above, but also opens the form with the given reason already filled in, read back
+	 * under the "reason" key. A null reason leaves the form empty.
+	 */
+	public static Intent getIntent2Me(Context mContext, String oid, String reason) {
 		Intent intent=new Intent(mContext, OrderRefundActivity.class);
 		intent.putExtra("oid", oid);
+		if(reason != null){
+			intent.putExtra("reason", reason);
+		}
 		return intent;
 	}
 }
